PostExpression can say where some of its expressions land in the flat list, but not the reverse. Given a position in that list, nothing tells a caller whether it holds a main, first, second or extra expression, or which supplied extra it was once blank ones are dropped. The second expression's position has no direct answer either. Both should be available, with null for a position outside the list, including -1. The flat order and its indices are also worked out separately and can drift apart; they should share one definition. Existing results must stay as they are.

The flat list is the contract between this class and everything that evaluates expressions. getAllExpressions puts the main list first, then the first expression, then the second, then the extras that are not blank. Anything that comes back from an evaluation comes back by position in that list, so a position is only useful if it can be tied to what the caller set.

Today that tie runs one way. getAuxiliaryIndex answers for the first expression and getIndices answers for the extras. The second expression has no index method of its own: getIndices only steps over it when it works out where the extras start. HeightOperation sets a second expression and then returns getTotalCount, which works because that count leaves the second expression out, but a count is a roundabout way to ask for an index.

The reverse direction is missing altogether. Take two main expressions e0 and e1, no first expression, a second expression "h", and extras {"", "b"}. The flat list is [e0, e1, h, b]. A caller holding position 3 has to know that there is no first expression, that the second takes position 2, and that a blank extra vanished before "b". To learn that position 3 is the extra at place 1 of the supplied array, it has to search getIndices for the value 3 and handle the other groups by hand.

The other weakness is that the order is stated twice. getAllExpressions spells it out as a run of appends, and getIndices restates it as arithmetic: a start value that depends on hasSecondExpression, and a counter that advances only for extras that are not blank. The blank test is written out in both. The header comment has to warn that the arithmetic must follow the appends, which is a sign that nothing in the code enforces it. A reverse lookup written in the same manner would be a third statement of the same order.

So I want one private walk that yields whatever follows the main list, in order, with each entry knowing its group, its place in that group and its text. getTrailingEntries does that. The flat list appends the text of those entries, getIndices writes their positions, getFlatIndex finds the first entry of a group, and getEntry picks one by position. If the order ever changes, it changes in one method and all four follow.

I considered adding only a reverse method and leaving the rest alone. It would be smaller, but it would make the drift problem worse, because a wrong answer from a reverse lookup is hard to spot: it blames the wrong expression without failing. I also considered two lookups, one for the group and one for the place within it. Callers would nearly always need both, so a small immutable Entry with public final fields is simpler, and it matches the way ElemFilter probably already exposes its value.

The walk deliberately leaves the main list out. getAllExpressions begins with new FlStringList(expressions), and I do not want to replace that call, because what it does with a null array is its own business and existing behaviour must hold. The index methods do not go through it now, and they should not start to. Keeping the main list out of the walk means that getIndices still needs only getExpressionCount and the optional fields, so it cannot pick up a new failure from the list constructor.

The place recorded for an extra has to be its index in the supplied array, not its rank among the survivors. getIndices already returns one element per supplied extra, with -1 for a blank one, so callers think in terms of the array they passed. With that choice getEntry is the inverse of getIndices: wherever getIndices holds a value k other than -1 at place i, getEntry(k) reports the EXTRA group at place i.

For the documented case of two main expressions, first and second both set, and extras {"a", "", "b"}, the present code computes start as 4 and returns {4, -1, 5}. With the walk, the entries are first, second, "a" at place 0 and "b" at place 2, numbered 2, 3, 4 and 5. The array is filled with -1 and then receives 4 at place 0 and 5 at place 2, which is again {4, -1, 5}. For the earlier case the present result is {-1, 3} and the new one is the same, while getSecondIndex gives 2 and getEntry(3) gives the extra at place 1 with text "b".

The first and second expressions are treated differently from extras, and that has to survive. getAllExpressions tests them only for null, so an empty first expression does occupy a position. The walk keeps the null test for those two and applies the blank test to extras alone. getAuxiliaryIndex currently depends on hasFirstExpression, presumably the same null test, so finding the FIRST entry in the walk gives the same answer: the position right after the main list, or -1.

A position outside the list needs a defined answer. The index methods here already use -1 to mean that there is nothing, so a caller may well pass such a value straight into the lookup. Returning null for any negative position and for any position past the end fits that convention better than an exception. The check for a negative value comes first, then the main range, and only then the trailing entries, so the subtraction never yields a negative offset.

The blank rule gets a small helper, isBlank, and hasAnyExpression uses it as well, since it asks the same question of each entry of the flat list. The condition is the plain negation of the present one, so null and whitespace still do not count. I leave getTotalCount itself alone because HeightOperation relies on its value. Only its comment changes, since getIndices no longer adds the second expression on top of that count; it now points to getSecondIndex instead.

One small difference in mechanism is that the extras used to be collected in their own FlStringList and appended with addAll, and they are now appended one at a time with add. The first and second expressions already go in through add, so the result is probably identical, provided addAll is a plain append in order. That is worth confirming in FlStringList. Each call also builds a short list of entries, which is negligible beside an evaluation.

Tests should pin the agreement rather than just single values. For every combination of first and second set or unset, with extras null, all blank and mixed, each position of getAllExpressions should have an entry whose expression equals the text at that position, and each value from getIndices other than -1 should lead back to its own place. Beyond that I would check the {4, -1, 5} example, an empty first expression keeping its position, getSecondIndex with and without a first expression, and null for -1 and for a position equal to the length of the list.

@@ -3,10 +3,15 @@
  * expression, and an optional list of extra expressions, plus a name and an element-filter choice.
  * getAllExpressions flattens them in the order main, first, second, then non-blank extras. The
  * index methods report where the optional entries land in that flat list. Callers that build their
- * own expression lists rely on those indices, so the index arithmetic must follow the same order
- * as getAllExpressions.
+ * own expression lists rely on those indices, so the flat list and the indices are both read off
+ * getTrailingEntries, which alone decides the order behind the main list. getEntry goes the other
+ * way, from a flat index back to where the expression was set.
  */
 package com.zentaria.post.plot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.util.classes.FlStringList;
 
@@ -83,6 +88,29 @@
         }
     }
 
+    /**
+     * The group an entry of the flat list was set in, in flat-list order.
+     */
+    public enum Slot {
+        MAIN, FIRST, SECOND, EXTRA
+    }
+
+    /**
+     * One entry of the flat list. The position counts within the slot as the caller supplied it,
+     * so blank extras are counted.
+     */
+    public static final class Entry {
+        public final Slot slot;
+        public final int position;
+        public final String expression;
+
+        Entry(Slot slot, int position, String expression) {
+            this.slot = slot;
+            this.position = position;
+            this.expression = expression;
+        }
+    }
+
     private String name;
     private ElemFilter elemFilter;
 
@@ -103,7 +131,15 @@
      * or -1 when there is none.
      */
     public int getAuxiliaryIndex() {
-        return hasFirstExpression() ? getExpressionCount() : -1;
+        return getFlatIndex(Slot.FIRST);
+    }
+
+    /**
+     * Index of the second expression in getAllExpressions: after the main list and the first
+     * expression, if that is set, or -1 when there is none.
+     */
+    public int getSecondIndex() {
+        return getFlatIndex(Slot.SECOND);
     }
 
     public boolean hasSecondExpression() {
@@ -125,8 +161,8 @@
     }
 
     /**
-     * Counts the main list plus the first expression. The second expression is left out here, and
-     * getIndices adds it.
+     * Counts the main list plus the first expression. The second expression is left out here;
+     * getSecondIndex gives its position when it is set.
      */
     public int getTotalCount() {
 
@@ -134,19 +170,17 @@
     }
 
     public int[] getIndices() {
-        // Extras start after main, first and second. With 2 main expressions, first and second
-        // set, and extras {"a", "", "b"}, start is 4 and the result is {4, -1, 5}, matching the
-        // flat list [e0, e1, first, second, a, b].
-        int start = hasSecondExpression() ? getTotalCount() + 1 : getTotalCount();
-
+        // One result per supplied extra. With 2 main expressions, first and second set, and extras
+        // {"a", "", "b"}, the result is {4, -1, 5}, matching the flat list
+        // [e0, e1, first, second, a, b]. Blank extras have no entry, so they keep the -1.
         int[] dim = new int[extraExpressions != null ? extraExpressions.length : 0];
-        for (int i = 0; i < dim.length; i++) {
-            // Blank extras get -1 and do not advance the position, because getAllExpressions drops
-            // them too.
-            if (extraExpressions[i] != null && extraExpressions[i].trim().length() > 0) {
-                dim[i] = start++;
-            } else
-                dim[i] = -1;
+        Arrays.fill(dim, -1);
+
+        int idx = getExpressionCount();
+        for (Entry entry : getTrailingEntries()) {
+            if (entry.slot == Slot.EXTRA)
+                dim[entry.position] = idx;
+            idx++;
         }
         return dim;
     }
@@ -154,23 +188,60 @@
     public String[] getAllExpressions() {
         FlStringList exprList = new FlStringList(expressions);
 
+        for (Entry entry : getTrailingEntries())
+            exprList.add(entry.expression);
+
+        return exprList.toArray();
+    }
+
+    /**
+     * Finds where the expression at an index of getAllExpressions was set. Returns null for an
+     * index outside the flat list, including the -1 that the index methods use for "none".
+     */
+    public Entry getEntry(int index) {
+        if (index < 0)
+            return null;
+
+        int count = getExpressionCount();
+        if (index < count)
+            return new Entry(Slot.MAIN, index, expressions[index]);
+
+        List<Entry> trailing = getTrailingEntries();
+        return index - count < trailing.size() ? trailing.get(index - count) : null;
+    }
+
+    // Everything behind the main list, in flat-list order. Blank extras are dropped, while first
+    // and second only have to be non-null.
+    private List<Entry> getTrailingEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
         if (firstExpression != null)
-            exprList.add(firstExpression);
+            entries.add(new Entry(Slot.FIRST, 0, firstExpression));
 
         if (secondExpression != null)
-            exprList.add(secondExpression);
+            entries.add(new Entry(Slot.SECOND, 0, secondExpression));
 
         if (extraExpressions != null) {
-            FlStringList dirList = new FlStringList();
-            for (String str : extraExpressions) {
-                if (str != null && str.trim().length() > 0)
-                    dirList.add(str);
+            for (int i = 0; i < extraExpressions.length; i++) {
+                if (!isBlank(extraExpressions[i]))
+                    entries.add(new Entry(Slot.EXTRA, i, extraExpressions[i]));
             }
-            if (dirList.size() > 0)
-                exprList.addAll(dirList.toArray());
-        }
-
-        return exprList.toArray();
+        }
+        return entries;
+    }
+
+    // flat index of the first trailing entry in the slot, or -1
+    private int getFlatIndex(Slot slot) {
+        int idx = getExpressionCount();
+        for (Entry entry : getTrailingEntries()) {
+            if (entry.slot == slot)
+                return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -179,7 +250,7 @@
     public boolean hasAnyExpression() {
         boolean hasExp = false;
         for (String str : getAllExpressions()) {
-            if (str != null && str.trim().length() > 0) {
+            if (!isBlank(str)) {
                 hasExp = true;
                 break;
             }
